When a customer asks for help over WhatsApp, the default pre-filled text says they need assistance with an order but not which one, and nothing tells support which store page they are on. Every such chat therefore starts with support asking for basics. Let callers of openWhatsAppSupport optionally supply an order reference and ask for the store address held in the screen state to be included. Both should work with the default text and with a custom message. Blank details should leave no trace, and calls that use neither option must send exactly the text they send today.

Today openWhatsAppSupport takes a Context and an optional customMessage. The message is either that string or the fixed default, and it goes through Uri.encode into the text value of the WhatsApp link. The default says "I need assistance with an order" and stops there, so the one fact support needs first is missing. A caller who knows the order can only get it across by writing a whole customMessage, which means giving up the default greeting or copying it.

The second gap is the page. The view model keeps webStoreUrl in its UI state, yet the support message never draws on it. A customer stuck on a particular product or checkout page has to describe it by hand, although the address is already held here. That makes this class the natural place to join the two, instead of having each screen read the state and glue strings together.

I add two trailing parameters, orderReference defaulting to null and includeCurrentPage defaulting to false. Trailing defaults keep existing source calls valid, positional or named, and they keep the text unchanged unless somebody opts in. MainActivity builds the view model with just the application, and nothing about that changes. I make the page a flag and not a string because the state already owns the value; a string parameter would invite callers to pass a different address from the one on screen. I also leave it off by default, since a page address can be long or carry query values that a customer may not expect to send.

An alternative is to rewrite the default sentence around the order number. That would help only the default text, whereas a custom message can lack the same facts. So I append the details below whichever message is chosen: a blank line, then one labelled line per detail, the order first and the page second. A small private helper does this, which keeps openWhatsAppSupport to choosing the message, encoding it and building the link.

Take customMessage "Where is my parcel?" for order A-1042. At present there is no argument for the order, so the encoded text is Where%20is%20my%20parcel%3F and the order is lost. With orderReference set to "A-1042" it becomes Where%20is%20my%20parcel%3F%0A%0AOrder%3A%20A-1042, which decodes to the question, an empty line and "Order: A-1042". The details have to be joined before encoding, not after. If the stored page address ends in ?id=7&size=m, that tail comes out as %3Fid%3D7%26size%3Dm, so its ampersand cannot be taken for a new parameter of the WhatsApp link.

Blank input needs care. An order field left empty, or holding only spaces, must not yield a bare "Order:" label, so null and blank references are both skipped, and a real one is trimmed because it is probably typed or pasted. The page line is likewise skipped when webStoreUrl is blank, which may well be its initial value. If neither detail survives, the helper returns the message itself, without the trailing blank line, so opting in with nothing to add is harmless.

One thing still has to be checked: whether the store screen updates webStoreUrl as the customer navigates, or only sets it when loading the store. In the second case the line names the address last set, not necessarily the page in view. The documentation therefore speaks of the store address held in uiState and promises no more. The overview comment at the top also gains a sentence, since the message can now draw on that state.

A test should capture the intent passed to startActivity and read the decoded text value. It should pin down that a call with no new arguments gives exactly the default message, that a custom message alone comes through untouched, that each detail alone adds one line, and that both together appear in order. It should also cover a reference of only spaces, a blank webStoreUrl with the flag on, and an address containing an ampersand. Since Uri.encode is an Android call, this needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds the store screen's state and hands links off to other apps. Both setters replace the whole
  * ShopUiState through copy, so each change reaches uiState observers as a new snapshot. Both open
  * methods fire ACTION_VIEW intents, and a failed launch becomes a toastEvent message instead of a
- * thrown exception.
+ * thrown exception. The WhatsApp message can also carry an order reference and the store address
+ * held in uiState.
  */
 package com.example.ui.viewmodel
 
@@ -43,12 +44,25 @@
 
     /**
      * Safely open WhatsApp app with pre-filled messaging text.
+     *
+     * The order and page details go below the message, whether that is the default text or
+     * [customMessage]. With both left at their defaults the message is used as it stands.
+     *
+     * @param orderReference order the customer asks about; a blank value adds nothing
+     * @param includeCurrentPage whether to add the store address held in [uiState], if one is set
      */
-    fun openWhatsAppSupport(context: Context, customMessage: String? = null) {
+    fun openWhatsAppSupport(
+        context: Context,
+        customMessage: String? = null,
+        orderReference: String? = null,
+        includeCurrentPage: Boolean = false
+    ) {
         val message = customMessage ?: "Hello Store Support, I need assistance with an order on shop.example"
         // Percent-encodes the message so spaces and symbols survive as the text query value; for
         // example, a space becomes %20.
-        val encodedMessage = Uri.encode(message)
+        val encodedMessage = Uri.encode(
+            withSupportDetails(message, orderReference, includeCurrentPage)
+        )
         
         // Target standard dynamic WhatsApp redirect string
         val waUrl = "https://api.whatsapp.com/send?phone=15550001234&text=$encodedMessage"
@@ -63,6 +77,27 @@
                 _toastEvent.emit("WhatsApp is not installed. Contact support@shop.example")
             }
         }
+    }
+
+    /**
+     * Adds the requested details to [message], one per line below a blank line. Details that are
+     * missing or blank are left out; if none remain, [message] comes back unchanged.
+     */
+    private fun withSupportDetails(
+        message: String,
+        orderReference: String?,
+        includeCurrentPage: Boolean
+    ): String {
+        val details = mutableListOf<String>()
+        if (!orderReference.isNullOrBlank()) {
+            details.add("Order: ${orderReference.trim()}")
+        }
+        val pageUrl = _uiState.value.webStoreUrl
+        if (includeCurrentPage && !pageUrl.isNullOrBlank()) {
+            details.add("Page: $pageUrl")
+        }
+        if (details.isEmpty()) return message
+        return message + "\n\n" + details.joinToString("\n")
     }
 
     /**
